The scan callback has only two outcomes: a device was found, or the scan finished with a result string. When a scan fails, the sender can only put the failure into that result string, so the receiver cannot reliably tell a failure from a normal result or read an error code. The callback should be able to report a failed scan with a numeric error code and a message. Existing receivers that ignore failures must still get a final notice. Peers built before this change must not be left without one.

The interface is a Binder callback with two methods. onDeviceFound(mac, deviceType) travels as transaction code 1 and onScanFinished(result) as code 2. The Stub reads each code in onTransact and the Proxy writes each one with a blocking transact and flag 0. The header comment describes exactly those two codes. Nothing in the contract separates success from failure. A service whose scan fails can call onScanFinished with some text, and every receiver then has to guess from that text whether it holds a result or an error. No error code travels at all.

I want a third callback, onScanFailed(int errorCode, String message). It is the natural counterpart to onScanFinished: it is the terminal event for a scan that did not succeed. It gets transaction code 3, the next free code after 1 and 2. The header comment has to be rewritten so that it lists the new method and code 3. As it stands it says Stub routes code 1 and code 2 and nothing else, which would become false.

Adding an abstract method to the interface would break every existing Stub subclass in the program, since they implement only the two current methods. So the Stub gets a concrete onScanFailed that forwards the message to onScanFinished. A receiver written before the change then compiles unchanged and still gets its single final notice, carrying the message text. That is close to what such a receiver would have been sent under the old convention anyway. Receivers that care about the error code override onScanFailed. Classes that implement ScannerCallback directly, without going through Stub, would have to add the method. Probably there are none besides the Proxy, because ScannerInterface obtains its callbacks through ScannerCallback.Stub.asInterface, and that returns either a Stub or a Proxy. asInterface itself does not change, so that call keeps returning the same kind of object as today.

I could have avoided a new method and defined a prefix convention inside the onScanFinished string. That keeps the wire format untouched, but it is exactly the awkwardness I want to remove. It pushes parsing onto every receiver, and an ordinary result that happens to start with the prefix would be read as an error. A separate transaction with a typed int is unambiguous and costs one switch case.

On the receiving side, case 3 in onTransact does what the other cases do. It enforces the interface token, reads the int and then the string in the order the Proxy writes them, calls this.onScanFailed, and writes no exception into the reply. The local variables are named errorCode and message. They do not clash with mac and deviceType from case 1, which share the same switch scope. Codes 1 and 2 and the INTERFACE_TRANSACTION case are left as they are, and unknown codes still go to super.onTransact.

The sending side needs more thought because of version skew. The process on the other end of the binder may hold an older ScannerCallback whose onTransact knows only codes 1 and 2. There, code 3 reaches the default branch and Binder.onTransact, which returns false for a code it does not recognise. transact then returns false and the reply parcel is empty. If the Proxy ignored that, an old peer would never learn that the scan ended. So Proxy.onScanFailed checks the return value of transact. When it is true it calls reply.readException as the other proxy methods do. When it is false it falls back to this.onScanFinished(message), which sends code 2, a code every peer understands. The fallback runs inside the try block. onScanFinished obtains and recycles its own parcels, and the finally block still recycles the two parcels belonging to onScanFailed.

A dead peer is a different case. transact throws DeadObjectException rather than returning false. The exception propagates out of onScanFailed through the finally block, the same way it does from onDeviceFound and onScanFinished today, and no fallback is attempted.

Here is an example. Today a service that hits a timeout can do no better than something like onScanFinished("timeout"), and the receiver sees only the string "timeout" with no code. After the change, proxy.onScanFailed(5, "timeout") writes the token, the int 5 and the string "timeout" and sends code 3. A current Stub subclass that overrides onScanFailed receives (5, "timeout"). One that does not override it receives onScanFinished("timeout") through the Stub default. An older peer that rejects code 3 causes transact to return false, and the Proxy then sends onScanFinished("timeout") as code 2. In every case the receiver gets exactly one terminal callback.

A null message is acceptable. writeString(null) and readString round-trip it as null, and the forwarding default passes null to onScanFinished. I note in the interface comment that message may be null and that the sender defines the meaning of errorCode. The interface does not fix a table of codes, and I do not want to invent one here.

Nothing else changes. The descriptor string, codes 1 and 2, their parcel layouts and their blocking flag all stay as they are, so existing peers keep talking to each other exactly as before. The comment on the code-2 transact stays true as written.

A test should pin several things. A Proxy wrapped around a local Stub must deliver the int and the string in the right order. A Stub subclass that overrides only the original two methods must see onScanFinished with the message when onScanFailed arrives. A binder whose onTransact returns false for code 3 must cause the Proxy to issue code 2 with the message as the result. It is also worth checking that a transact that returns true with an exception written into the reply still makes readException throw, so the new path reports remote errors the same way the existing two methods do.

@@ -1,7 +1,8 @@
 /*
  * Defines a Binder callback for scan progress: onDeviceFound reports each found device by MAC and
- * type, and onScanFinished delivers a final result string. Stub receives calls, sending
- * transaction code 1 to onDeviceFound and code 2 to onScanFinished. Proxy sends those calls from
+ * type, onScanFinished delivers a final result string, and onScanFailed reports a scan that ended
+ * with an error code and message. Stub receives calls, sending transaction code 1 to
+ * onDeviceFound, code 2 to onScanFinished and code 3 to onScanFailed. Proxy sends those calls from
  * another process with the same codes. asInterface chooses between the local Stub and a new Proxy,
  * so callers use one type either way.
  */
@@ -19,11 +20,22 @@
 
     void onScanFinished(String result) throws RemoteException;
 
+    // Reports that the scan stopped because of an error. The meaning of errorCode is defined by
+    // the sender; message may be null.
+    void onScanFailed(int errorCode, String message) throws RemoteException;
+
     public static abstract class Stub extends Binder implements ScannerCallback {
         public Stub() {
             // With the descriptor attached, queryLocalInterface on this binder returns the object
             // itself, so same-process callers skip Parcel marshalling.
             attachInterface(this, "com.alipay.iot.iohub.ScannerCallback");
+        }
+
+        // Subclasses that only handle the two original callbacks still get a final notice for a
+        // failed scan: the message is handed to onScanFinished as the result.
+        @Override
+        public void onScanFailed(int errorCode, String message) throws RemoteException {
+            this.onScanFinished(message);
         }
 
         public static ScannerCallback asInterface(IBinder iBinder) {
@@ -55,6 +67,15 @@
                 case 2:
                     data.enforceInterface("com.alipay.iot.iohub.ScannerCallback");
                     this.onScanFinished(data.readString());
+                    reply.writeNoException();
+                    return true;
+                case 3:
+                    data.enforceInterface("com.alipay.iot.iohub.ScannerCallback");
+                    // Read in the order Proxy.onScanFailed writes them: the code first, then the
+                    // message.
+                    int errorCode = data.readInt();
+                    String message = data.readString();
+                    this.onScanFailed(errorCode, message);
                     reply.writeNoException();
                     return true;
                 default:
@@ -111,6 +132,29 @@
                     data.recycle();
                 }
             }
+
+            @Override
+            public final void onScanFailed(int errorCode, String message) throws RemoteException {
+                Parcel data = Parcel.obtain();
+                Parcel reply = Parcel.obtain();
+
+                try {
+                    data.writeInterfaceToken("com.alipay.iot.iohub.ScannerCallback");
+                    data.writeInt(errorCode);
+                    data.writeString(message);
+                    // A peer that predates code 3 falls through to Binder.onTransact, which
+                    // returns false for unknown codes. Such a peer still learns that the scan
+                    // ended, through onScanFinished with the message as its result.
+                    if (remote.transact(3, data, reply, 0)) {
+                        reply.readException();
+                    } else {
+                        this.onScanFinished(message);
+                    }
+                } finally {
+                    reply.recycle();
+                    data.recycle();
+                }
+            }
         }
     }
 }
